The basidium pillar spawn procedure copies the same template loading and placing code four times, once per pillar. The copies differ only in the template name and, for pillar 3, the x offset. The chance of each pillar is also hard to see, because each else-if makes its own random draw. Today the odds have to be worked out by hand from a comment.

I want the four pillars, their offsets and their odds described in one place, and placed by one shared path. Where pillars appear, how often each appears, and the y band must stay exactly as they are now. Adding or reweighting a pillar should then be a small, obvious change.

The procedure does three things. It reads x, y, z and world from the dependency map. Inside the band where y is between 40 and 70 inclusive, it picks one of four pillar templates. It then places that template with its corner moved toward negative x and z. The picking happens in a chain of if/else-if branches, and each branch calls Math.random() afresh. Every branch body is the same nine or so lines: check field_72995_K, cast to ServerWorld, look up the template by ResourceLocation, and place it with the same PlacementSettings. The bodies differ only in the template name and in the x of the BlockPos. Pillar 3 uses x - 4; the rest use x - 5.

That shape causes two problems. First, any change to how a pillar is placed has to be made four times identically. A slip in one copy would quietly affect only that pillar. Second, the odds are not written anywhere as numbers. Each draw compounds on the ones before, so the real chances are 0.25, 0.375, 0.28125 and 0.09375. A comment had to spell this out, because nobody reading "<= 0.5" would guess that pillar 2 gets 0.375. Adding a fifth pillar, or nudging one pillar's share, means re-deriving the whole chain by hand.

My plan is to describe the pillars as data and keep a single placing path. Three parallel static arrays hold the data: template names in draw order, the x offset for each, and cumulative upper bounds for one roll. A small helper turns a roll into a pillar index. A second helper takes the world, a template name and the corner position, and does the side check, lookup and placement exactly as each branch does today. The body of executeProcedure inside the y band becomes one roll, one index, and one call.

The cumulative bounds are where the rewrite has to be careful. It must give the same distribution as the chained draws. Math.random() returns a value in [0, 1). The first branch therefore fires with probability 0.25. The second fires with 0.75 × 0.5, which is 0.375, so its cumulative bound is 0.625. The third adds 0.75 × 0.5 × 0.75, which is 0.28125, for a cumulative 0.90625. Pillar 4 takes everything above that, which is 0.09375. With one roll r, the rules are: r <= 0.25 picks pillar 1, r <= 0.625 picks pillar 2, r <= 0.90625 picks pillar 3, and anything higher picks pillar 4. That matches the old odds exactly. The bounds 0.25, 0.625 and 0.90625 are all exact in binary, so no rounding sneaks in. I keep the comparison as <= so a roll landing exactly on a bound goes to the lower pillar, as the old first draw did at 0.25. The last pillar has no bound of its own. The helper returns the last index when the loop finds nothing, so the table cannot leave a gap.

I considered keeping the else-if chain and only pulling the placing code into a helper. That would fix the duplication but leave the odds buried in compounding draws. I also considered one random integer with weights. Integer weights cannot state 0.28125 and 0.09375 neatly without scaling to 32nds, which hides the numbers just as badly. Cumulative double bounds with a comment listing each pillar's share read most directly.

Here is a concrete call at (100, 50, 100). Today, if the first draw is 0.3 and the second 0.4, pillar 2 is placed from (95, 50, 95). With the new lines, a single roll of 0.3 is above 0.25 but at most 0.625, so pillar 2 is placed from 100 + (-5), 50, 100 - 5, which is again (95, 50, 95). A roll of 0.7 is above 0.625 but at most 0.90625. That gives pillar 3 with offset -4, placed from (96, 50, 95), which is the same corner the old pillar 3 branch builds with x - 4. A roll of 0.95 gives pillar 4 at (95, 50, 95). A call at y = 71 skips the band check and places nothing, as before.

A few things stay deliberately untouched. The dependency checks, their messages and their order are unchanged, and so are the Integer unboxing casts. The y bounds and their comment stay as they are. The side check still wraps the ServerWorld cast and the template lookup, so a world with field_72995_K set never reaches them. The null check on the template stays, and the PlacementSettings chain is copied verbatim into the shared helper. The z offset of -5 is common to all four pillars, so I keep it as a plain z - 5 at the call site rather than making a fourth array. The new arrays and helpers are private. executeProcedure keeps its signature, and the test's method reference keeps working.

One real difference is in how many random numbers get consumed. The old chain used one to three calls per invocation, and now there is exactly one. Math.random() shares a global generator that nothing here seeds. No caller can observe this except through the distribution, which is the same. The roll now happens even when field_72995_K is set, but the old code also drew before checking the flag, so that is no change either.

Several comments have to follow the code. The header says a template is picked "through a chain of random draws", which becomes false, so I reword it to a single draw against fixed odds. The comment working out the compounded odds moves up to the bounds array and now states each pillar's share directly. The "only pillar 3 moves x by 4" remark and the example corner (95, 50, 95) move next to the offset table, where the reader meets those numbers. The side-check comment moves into the placing helper.

For tests, the existing check already expects each call in the band to place exactly one of the four templates at the right offset. It also expects calls outside the band to place nothing. Both should pass unchanged, and they are the main guard that the offsets table lines up with the names. It would also be worth running many calls at y = 40. The test would then check that the four templates come out at roughly 25, 37.5, 28 and 9 percent, which pins the bounds. Calls at y = 39 and y = 71 should still place nothing.

@@ -1,7 +1,7 @@
 /*
  * Places one of four basidium pillar templates near a given point, but only when that point's y is
  * between 40 and 70 inclusive. executeProcedure reads x, y, z and world from the dependency map
- * and picks a template through a chain of random draws. It loads and places the template only when
+ * and picks a template with a single random draw against fixed odds. It loads and places the template only when
  * the world's field_72995_K flag is false and the lookup returns non-null.
  */
 package net.mcreator.endupdate.procedures;
@@ -21,6 +21,16 @@
 
 @EndupdateModElements.ModElement.Tag
 public class BasidiumPillar1SpawnProcedure extends EndupdateModElements.ModElement {
+	// Templates in draw order, each with its x offset at the same index. Only pillar 3 moves x by
+	// 4 instead of 5. Every pillar moves z by 5 toward negative z, so a call at (100, 50, 100)
+	// places pillar 1 from (95, 50, 95), with no rotation or mirror.
+	private static final String[] PILLAR_NAMES = {"basidium_pillar_1", "basidium_pillar_2", "basidium_pillar_3", "basidium_pillar_4"};
+	private static final int[] PILLAR_X_OFFSETS = {-5, -5, -4, -5};
+	// Cumulative upper bounds for one roll in [0, 1), one per pillar except the last, which takes
+	// whatever is left: pillar 1 has 0.25, pillar 2 has 0.375, pillar 3 has 0.28125, and pillar 4
+	// has the remaining 0.09375.
+	private static final double[] PILLAR_CUMULATIVE_CHANCES = {0.25, 0.625, 0.90625};
+
 	public BasidiumPillar1SpawnProcedure(EndupdateModElements instance) {
 		super(instance, 265);
 	}
@@ -52,54 +62,32 @@
 		World world = (World) dependencies.get("world");
 		// Outside this band nothing happens; for example, y = 71 skips every branch.
 		if (y >= 40 && y <= 70) {
-			// Each else-if draws a fresh number, so the odds compound: pillar 1 has 0.25, pillar 2
-			// has 0.75 × 0.5 = 0.375, pillar 3 has 0.75 × 0.5 × 0.75 = 0.28125, and pillar 4 has
-			// the remaining 0.09375.
-			if (Math.random() <= 0.25) {
-				// The ServerWorld cast and the template lookup sit inside this check, so a world
-				// with the flag set never reaches them.
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "basidium_pillar_1"));
-					if (template != null) {
-						// The placement corner moves 5 blocks toward negative x and z, so a call
-						// at (100, 50, 100) places from (95, 50, 95), with no rotation or mirror.
-						template.func_186260_a(world, new BlockPos(x - 5, y, z - 5),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "basidium_pillar_2"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 5, y, z - 5),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-										.func_186222_a(false));
-					}
-				}
-			} else if (Math.random() <= 0.75) {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "basidium_pillar_3"));
-					if (template != null) {
-						// Only pillar 3 moves x by 4 instead of 5.
-						template.func_186260_a(world, new BlockPos(x - 4, y, z - 5),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-										.func_186222_a(false));
-					}
-				}
-			} else {
-				if (!world.field_72995_K) {
-					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("endupdate", "basidium_pillar_4"));
-					if (template != null) {
-						template.func_186260_a(world, new BlockPos(x - 5, y, z - 5),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
-										.func_186222_a(false));
-					}
-				}
+			int pillar = choosePillar(Math.random());
+			placePillar(world, PILLAR_NAMES[pillar], x + PILLAR_X_OFFSETS[pillar], y, z - 5);
+		}
+	}
+
+	// Returns the index of the first pillar whose cumulative chance is at least roll; a roll above
+	// every bound falls through to the last pillar.
+	private static int choosePillar(double roll) {
+		for (int i = 0; i < PILLAR_CUMULATIVE_CHANCES.length; i++) {
+			if (roll <= PILLAR_CUMULATIVE_CHANCES[i]) {
+				return i;
+			}
+		}
+		return PILLAR_NAMES.length - 1;
+	}
+
+	private static void placePillar(World world, String name, int cornerX, int cornerY, int cornerZ) {
+		// The ServerWorld cast and the template lookup sit inside this check, so a world
+		// with the flag set never reaches them.
+		if (!world.field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+					.func_200220_a(new ResourceLocation("endupdate", name));
+			if (template != null) {
+				template.func_186260_a(world, new BlockPos(cornerX, cornerY, cornerZ),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null)
+								.func_186222_a(false));
 			}
 		}
 	}
